When a search or a later page fails, the screen only shows a toast, and the cause is lost. A non-zero errno, a response whose list cannot be read, a network error, and a late page thrown away after a newer search leave no trace in the log. Failures should be recorded with the query or page number and the error code or exception. Nothing the user sees should change.

Both request methods react to failure only through the UI. In requestSearch, a non-zero errno shows the no-result toast. A network error shows the network toast and drops the VolleyError. A response with errno "0" but a null data or list does nothing beyond stopping the spinner, so the old results stay and there is no message. requestNextPage behaves the same way and adds two silent paths. It quietly steps page back when a page is rejected or unreadable, and it throws away a page whose requestedPage no longer matches page because a new search reset it. From a device log there is no way to tell "the server said no" from "the network failed" from "the body did not parse". The stale-page drop cannot be seen either.

I want to log through android.util.Log with a class TAG, one line per failure path. Warnings cover server-side rejections and unreadable bodies, errors carry the VolleyError itself, and a debug line marks a dropped stale page. The toasts, the page arithmetic and the loading flag stay exactly as they are, so the assertions on page in the browse tests still see the same numbers.

I could log keyword directly inside the requestSearch callbacks. But keyword can change if the user submits again before the first response comes back. requestSearch has no stale guard, so the log would name the wrong query. Instead I capture the keyword in a final local just before the call and use that local in the callbacks. requestNextPage already captures requestedPage for its own bookkeeping. There I log the page number, which is what tells the paging paths apart. The query of that run has not been logged by the search that started it, since a successful search logs nothing.

To split "errno rejected" from "list unreadable" in requestNextPage without changing the flow, I add an else branch to the errno check. The unreadable-list warning goes right after the inner block that returns on success. Both then fall through to the existing page-- and loading = false, so the retry on the next scroll still works. In requestSearch the unreadable case gets an else on the null check that only logs. The existing comment already says the old results stay and paging stays off, and that remains true.

Take the query "cat" answered with errno "2". Today the user sees the no-result toast and nothing else happens. With the change, a warning also records that the search for "cat" was rejected with errno=2. After pages 1 and 2 have loaded, a network error on the next scroll today steps page from 3 back to 2 and shows the network toast. With the change page still ends at 2 and the toast still shows, and an error line for page 3 now carries the exception. A test should check that page and the list contents behave as before on each failure path. Where Robolectric's log capture is available, it could also check that a tagged entry appears for each path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,8 @@
 import s0.AppUtils;
 
 public class CHSearchActivity extends CHBaseActivity implements SearchAdapter.ItemClickListener {
+
+    private static final String TAG = "CHSearchActivity";
 
     private CHTitleBar         titleBar;
     private EditText           searchEditText;
@@ -246,6 +249,9 @@
         refreshLayout.setRefreshing(true);
         // Paging waits for this first page, so no later page of keyword joins another one's list.
         loadMoreListener.setEnabled(false);
+        // Captured so the logs name the query this request was sent for, even if a newer submit
+        // has changed keyword by the time a callback runs.
+        final String requestedKeyword = keyword;
         ApiClient.getInstance().request(ApiUrls.getSearchUrl(), params, false,
                 new Response.Listener<ResponseBean>() {
                     @Override
@@ -268,8 +274,11 @@
                                     loadMoreListener.setEnabled(false);
                                     Toast.makeText(CHSearchActivity.this, StringResources.search_no_result, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "search for \"" + requestedKeyword + "\" returned no readable list");
                             }
                         } else {
+                            Log.w(TAG, "search for \"" + requestedKeyword + "\" rejected, errno=" + res.errno);
                             Toast.makeText(CHSearchActivity.this, StringResources.search_no_result, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -278,6 +287,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         refreshLayout.setRefreshing(false);
+                        Log.e(TAG, "search for \"" + requestedKeyword + "\" failed", error);
                         Toast.makeText(CHSearchActivity.this, StringResources.networkError, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -310,6 +320,7 @@
                         // A search sent since this request reset page and replaced the list, so
                         // this page of the keyword before it is dropped.
                         if (page != requestedPage) {
+                            Log.d(TAG, "dropping page " + requestedPage + " after a newer search");
                             loading = false;
                             return;
                         }
@@ -328,6 +339,9 @@
                                 loading = false;
                                 return;
                             }
+                            Log.w(TAG, "page " + requestedPage + " returned no readable list");
+                        } else {
+                            Log.w(TAG, "page " + requestedPage + " rejected, errno=" + res.errno);
                         }
                         // a rejected or unreadable page is asked for again on the next scroll
                         page--;
@@ -341,6 +355,7 @@
                     public void onErrorResponse(VolleyError error) {
                         loadMoreListener.finishLoading();
                         loading = false;
+                        Log.e(TAG, "page " + requestedPage + " failed", error);
                         // asked for again on the next scroll, unless a search has reset page since
                         if (page == requestedPage) {
                             page--;
